The refund screen always shows the title "退款详情" (refund details), even when it opens the page where the user applies for a refund. Users starting a new refund request should see a title that fits a refund application. Users looking at an existing refund should keep seeing refund details.

Right now onCreate reads the "status" extra into refundStatus and then picks the fragment. Status 0, which is also the default, shows the application page. Any other value shows the page for an existing refund. The title line runs before that choice and never looks at refundStatus, so it hard-codes "退款详情" for both pages. The header comment even says the title is fixed. A user who opens the screen from an order to start a refund lands on a form titled as the details of a refund that does not exist yet.

The title only needs to follow the same status test that already selects the fragment. I could call setText inside each branch of the if/else, or inside showApplyFragment and showAgreeFragment. But those show methods deal only with fragment transactions, and splitting the title across two places makes it easy for them to drift apart. I prefer a small private method that maps the status to its title, called from the existing setText line. That keeps the title decision in one spot. It also uses exactly the same condition as the fragment choice: 0 means application, anything else means details.

Some examples. With no "status" extra, refundStatus defaults to 0. Today that gives the title "退款详情" and the apply fragment. Afterwards it gives "申请退款" and the same fragment. With status 1 and a tknum, the title stays "退款详情" and the agree fragment is shown as before. Negative or unexpected status values fall into the non-zero branch, so they keep the details title, which matches the fragment they get. Nothing passed to the fragments changes, and callers that open this activity from the order detail or refund list screens need no changes. Their intents simply get a fitting title.

The header comment claims the title is fixed, so it has to be corrected to describe the per-page title. A test should start the activity with no status extra and check for the application title, then start it with a non-zero status and check that "退款详情" is still shown.

@@ -2,8 +2,9 @@
  * Hosts the group-buy refund flow in a single fragment container. The status extra picks the page.
  * A value of 0, which is also the default when the extra is missing, shows
  * GroupRefundApplyFragment with the optional order line item. Any other value shows
- * GroupRefundAgreenFragment with the refund number from the tknum extra. The title is fixed, and
- * the back arrow closes the screen.
+ * GroupRefundAgreenFragment with the refund number from the tknum extra. The title follows the
+ * page: the application page is titled as a refund request, any other status as refund details.
+ * The back arrow closes the screen.
  */
 package com.mileno.life.group.activity;
 
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_trade_area_return_goods);
         refundStatus = getIntent().getIntExtra("status", 0);
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.rl_tittleBar);
-        ((TextView) findViewById(R.id.tv_tittle)).setText("退款详情");
+        ((TextView) findViewById(R.id.tv_tittle)).setText(titleForStatus(refundStatus));
         findViewById(R.id.iv_left).setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         if (refundStatus == 0) {
@@ -51,6 +52,17 @@
         } else {
             showAgreeFragment();
         }
+    }
+
+    /**
+     * Title matching the page picked by the status extra: 0 is the application page, anything
+     * else shows an existing refund.
+     */
+    private String titleForStatus(int status) {
+        if (status == 0) {
+            return "申请退款";
+        }
+        return "退款详情";
     }
 
     private void showApplyFragment() {
